The bind-a-consultant list on the home card (service-agent state "2") always shows at most three candidate consultants. The limit is fixed, so a host page cannot show more candidates, for example on a roomier layout, or fewer on a compact one. Hosts should be able to choose how many candidate rows the card shows. Without a choice, the card keeps showing three. A newly chosen limit should take effect right away when the card already has data, without another network request. The self-binding state keeps its single entry.

In the candidate-list branch of fullDatas, the one taken when serviceAgentData.state equals "2", the card builds a ContentDifConsultantAdapter from serviceAgentData.agentRelationInfos. When the list has more than three entries it passes subList(0, 3), and otherwise it passes the whole list. The 3 is written twice, once in the size comparison and once in the subList bound. The comments above the branch, above the size check and above the view-all listener also say "three", so the cap is hard-coded in five places and no host can change it.

The host today constructs the view, calls setTransformer with a component name, a lifecycle transformer and a click callback, and then calls refreshData. It never passes anything about layout density. That leaves me free to add a separate public option. If I changed the setTransformer signature or made the number a constructor argument, the existing call site would break or need changing.

I store the limit in an instance field that starts from a private constant of 3. That way a host that never touches the option gets exactly today's result. The branch then reads the field instead of the literal. I use one local list for the adapter input and trim it with subList(0, maxCandidateCount) only when the size exceeds the field. This replaces the duplicated if/else that built two identical adapters. It still hands the adapter a subList view, not a copy, as the present comment notes. The size check still dereferences agentRelationInfos directly, just as the current branch does, so a missing list behaves exactly as it does now. I am not adding a guard here, because guarding against a missing list is a separate concern from this option.

The public setter clamps its argument to at least 1 with Math.max. A limit of zero would leave the list container visible with an empty RecyclerView under a "bind your consultant" heading. A negative value would make subList throw. One row is the smallest limit that still makes sense for this container. I clamp silently and do not throw, because the value is a display preference and a host passing a bad number should still get a working card.

I want the option to work whenever the host sets it, not only before the first render. Construction already renders from the HomeState cache through initData, and the view may well have drawn the list before the host picks a limit. The setter therefore calls initData after storing the value. initData re-runs fullDatas from the cached serviceAgentData and orphanOrderData only when agent data is cached, and does nothing otherwise. When nothing is cached, the next response from requestOrphanOrderData renders with the new limit anyway. Re-rendering goes through the same fullDatas path as construction, so if the user is logged out at that moment the card shows the no-login prompt, as it would at construction. Because fullDatas creates a new layout manager and adapter on every call, re-rendering replaces the old rows cleanly.

I considered also applying the option to state "5". That branch trims to a single entry because it offers the user only the chance to bind themselves, which is a different purpose than a list of people the user might know. Tying both to one number would let a host accidentally show several self-binding rows. So state "5" stays as it is, and the setter's documentation says the limit covers the state "2" list only.

The view-all link in state "2" stays visible as before, even when the limit is large enough that every candidate fits. Hiding it would be a second behavior change that nobody has asked for. The link keeps opening pmc/agentList through the host. The comment above its listener currently explains it as needed because the card shows at most three entries. I reword that comment to refer to the configurable limit, and I do the same for the comment at the start of the branch that says the list is capped at three rows.

The local list needs java.util.List, which the file does not import yet. It sits next to the existing HashMap and Map imports. The element type is ServiceAgentResult.DatasBean.AgentRelationInfosBean, which is the type the adapter callbacks already receive. agentRelationInfos is probably declared as a List of that type, since the code calls size and subList on it and passes it to CollectionUtils.isListEmpty.

Here are the results before and after. With five relations and no call to the setter, the present code passes subList(0, 3). The new code compares 5 with the field value 3 and also passes subList(0, 3), so the three rows are unchanged. If the host calls setMaxCandidateCount(5) with those same five relations cached, today's code has no way to show more than three. The new code compares 5 with 5, finds 5 is not greater, and passes the whole list, so five rows appear at once through initData. With two relations and a limit of 5, the whole two-item list is passed, as it is today. A call with 0 or with -2 stores 1, so four relations give subList(0, 1).

A test should pin down the following. The default produces the same three-row adapter input as today for lists of two, three and five relations. A limit of 2 with four relations passes exactly the first two. Values below 1 are clamped to 1 and do not throw. Setting the limit while state "5" is cached still yields one entry. Calling the setter with nothing cached leaves the containers untouched, and the next render uses the stored limit.

@@ -40,6 +40,7 @@
 import com.valdenix.net.beans.sensor.ElementClickSensorBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.session.RequestBuilder;
@@ -90,6 +91,16 @@
      * adapter callbacks in states "2" and "5" call it without that check.
      */
     private IOnViewClickCallBack onViewClickCallBack;
+    /**
+     * Number of candidate rows the state "2" list shows when the host does not choose another
+     * limit.
+     */
+    private static final int DEFAULT_MAX_CANDIDATE_COUNT = 3;
+    /**
+     * Upper bound on the candidate rows in the state "2" list. It is always at least 1 and changes
+     * only through setMaxCandidateCount.
+     */
+    private int maxCandidateCount = DEFAULT_MAX_CANDIDATE_COUNT;
 
     /**
      * Chains to the two-argument constructor with no attributes, which then chains to the
@@ -365,7 +376,7 @@
                 }
             } else if (TextUtils.equals(serviceAgentData.state, "2")) {
                 // Candidate-list state. It shows the intro, a view-all link and a RecyclerView of
-                // possible consultants to bind, capped at three rows.
+                // possible consultants to bind, capped at maxCandidateCount rows, three by default.
                 mViewBinding.tvAgentAll.setVisibility(VISIBLE);
                 mViewBinding.tvConsultant.setText("绑定您的专属服务顾问");
                 mViewBinding.tvIntro.setText("您可能认识以下顾问，绑定一位作为您的专属顾问。");
@@ -409,22 +420,20 @@
                         onViewClickCallBack.onViewClick(authBean);
                     }
                 };
-                // Shows at most three candidates. For example, five relations give subList(0, 3),
-                // which is the first three, while two relations are passed whole. subList is a
-                // view over the original list, not a copy.
-                if (serviceAgentData.agentRelationInfos.size() > 3) {
-                    ContentDifConsultantAdapter adapter =
-                            new ContentDifConsultantAdapter(serviceAgentData.agentRelationInfos.subList(0, 3),
-                                    serviceAgentData.state, onStudioClickCallBack);
-                    mViewBinding.rvAgentList.setAdapter(adapter);
-                } else {
-                    ContentDifConsultantAdapter adapter =
-                            new ContentDifConsultantAdapter(serviceAgentData.agentRelationInfos,
-                                    serviceAgentData.state, onStudioClickCallBack);
-                    mViewBinding.rvAgentList.setAdapter(adapter);
+                // Shows at most maxCandidateCount candidates. For example, five relations with the
+                // default limit of three give subList(0, 3), which is the first three, while two
+                // relations are passed whole. subList is a view over the original list, not a copy.
+                List<ServiceAgentResult.DatasBean.AgentRelationInfosBean> candidates =
+                        serviceAgentData.agentRelationInfos;
+                if (candidates.size() > maxCandidateCount) {
+                    candidates = candidates.subList(0, maxCandidateCount);
                 }
+                ContentDifConsultantAdapter adapter =
+                        new ContentDifConsultantAdapter(candidates,
+                                serviceAgentData.state, onStudioClickCallBack);
+                mViewBinding.rvAgentList.setAdapter(adapter);
                 // View all opens the full agent list page through the host, since the card shows
-                // at most three entries.
+                // at most maxCandidateCount entries.
                 mViewBinding.tvAgentAll.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(@Nullable View view) {
@@ -744,4 +753,15 @@
         this.lifecycleTransformer = lifecycleTransformer;
         this.onViewClickCallBack = onViewClickCallBack;
     }
+
+    /**
+     * Sets how many candidates the state "2" list shows on the card. The rest stay reachable
+     * through the view-all link. Values below 1 are treated as 1. The self-binding list of state
+     * "5" keeps its single entry. If agent data is already cached in HomeState, the card
+     * re-renders at once, so the new limit applies without another request.
+     */
+    public void setMaxCandidateCount(int maxCandidateCount) {
+        this.maxCandidateCount = Math.max(1, maxCandidateCount);
+        initData();
+    }
 }
